The sort and filter dialog ignores the filter flags it is opened with. The starting sort code is read from the arguments, but the filter flags never are, so the filter tab always opens with every box unticked. Pressing validate without touching that tab then reports all filters as off, wiping the caller's current filters. The dialog should open the filter tab on the flags it was given and report them unchanged if the user does not touch them. Cancelling must still leave the caller's own flags untouched.

Today onCreateView reads only the "sortOption" integer from the arguments. It copies that into both sortOption and newSortOption, so an untouched sort tab round-trips correctly. The filter side has no matching step. filterOption is declared as a fresh boolean[4] and is never assigned again. initViews puts that all-false array into the shared tab bundle under "filterOption", and FragmentFilter builds its checkboxes from it. Whatever flags the activity wants to show are thrown away before either tab exists.

The class comment says one bundle carries the starting sort code and filter flags. The dialog already uses the key "filterOption" for its own tab bundle, so the activity most likely passes its current flags under the same key. That still has to be checked against the activity, but the dialog's own naming points that way.

Here is a concrete case. The arguments hold sortOption 2 and filterOption {true, false, true, false}. Under the present lines the sort tab opens on 2. The filter tab opens on {false, false, false, false}. Pressing validate straight away calls onSortedFiltered(2, all false), and two filters the user never touched get switched off. Under the new lines the filter tab opens on {true, false, true, false}. The same press reports (2, {true, false, true, false}), which is what the user saw and accepted.

I also don't want to keep the argument array itself. A Bundle held in memory keeps a reference to the array that was put into it. The activity's own array could therefore end up as the array FragmentFilter ticks boxes on, because FragmentFilter probably works directly on the array it gets from the bundle and hands it back through setFilterNewOption. Cancel would then still change the activity's flags, even though cancel is meant to report nothing. So I copy the flags out of the arguments into a new four-slot array.

For the same reason, the bundle built in initViews gets its own copy rather than filterOption itself. That keeps filterOption holding the flags the dialog opened on, separate from the array the filter tab edits.

The copy gets a small private helper, because the same step is needed in three spots: reading the arguments, seeding the tab bundle, and seeding filterNewOption. The helper always returns a fresh boolean[4] and copies at most four slots. A shorter array from a caller leaves the remaining slots false, and a longer one is trimmed to four. That keeps the four-slot shape the filterOption comment promises.

For example, {true, true} becomes {true, true, false, false}, and a six-slot array keeps only its first four entries. I prefer this to calling clone() on the argument, which would carry a wrong length straight into the filter tab. I could also just store the argument array, which would bring back the aliasing problem above.

filterNewOption should start as a copy of the opening flags, the same way newSortOption starts at sortOption. With two pages the ViewPager most likely builds the filter tab right away, and setFilterNewOption then replaces the field. Even so, validate should not depend on when pages get built. If the filter tab has not built its view yet, validate should report the opening flags, not four false values. The seeding happens after the arguments block, so it also covers the no-arguments case. In that case filterOption stays all false, and so does filterNewOption. That matches today's behaviour without arguments, and I extend the comment there to say so.

Some things stay as they are. The sort handling, the "sortOption" and "filterOption" keys, the order of initViews and initListeners, and both button listeners are unchanged. setFilterNewOption still keeps the caller's array by reference, so live checkbox changes still reach validate. The callers' calls to setFilterNewOption and setNewSortOption and the no-argument constructor are untouched. The one difference a caller sees is deliberate: the filter tab now opens on the flags passed in, and validate without changes reports those flags back. I update the class comment and both field comments, since what they say about where the flags come from would otherwise be wrong.

A test should open the dialog with "filterOption" set to {true, false, true, false} and check three things. First, pressing validate straight away delivers exactly those flags. Second, ticking a box and then cancelling leaves the caller's original array unchanged. Third, an array of two or six slots comes through padded or trimmed to four. A test without arguments should still deliver sort 0 and four false flags.

@@ -3,7 +3,8 @@
  * code and filter flags is shared by FragmentSort and FragmentFilter, and both are given this
  * dialog so they can push changes back through setNewSortOption and setFilterNewOption. Validate
  * forwards the pending values to the activity's onSortedFiltered and dismisses; cancel dismisses
- * without reporting. onCreateView reads the arguments before initViews builds the tabs, and
+ * without reporting. The filter flags are copied out of the arguments, so the tabs never edit the
+ * caller's own array. onCreateView reads the arguments before initViews builds the tabs, and
  * initListeners needs the buttons that initViews looks up.
  */
 package bratera.abdulbasith.viewpager.menu;
@@ -33,7 +34,9 @@
     private View view;
     private int sortOption;
     /**
-     * Four-slot array put into the tab bundle as the filter tab's starting flags.
+     * Four-slot array holding the flags the dialog opened on, copied from the "filterOption"
+     * argument in onCreateView. A copy of it goes into the tab bundle as the filter tab's starting
+     * flags, so this array itself never changes while the dialog is open.
      */
     private boolean[] filterOption = new boolean[4];
     private TabLayout tabLayout;
@@ -46,7 +49,9 @@
      */
     private int newSortOption;
     /**
-     * Replaced by FragmentFilter's own array as soon as that tab builds its view.
+     * Starts as a copy of the flags the dialog opened on, so pressing validate before the filter
+     * tab builds its view keeps them. Replaced by FragmentFilter's own array as soon as that tab
+     * builds its view.
      */
     private boolean[] filterNewOption = new boolean[4];
 
@@ -89,7 +94,7 @@
         DialogTabAdapter dialogTabAdapter = new DialogTabAdapter(getChildFragmentManager());
         Bundle bundle = new Bundle();
         bundle.putInt("sortOption",sortOption);
-        bundle.putBooleanArray("filterOption",filterOption);
+        bundle.putBooleanArray("filterOption",copyFlags(filterOption));
         dialogTabAdapter.addFragment(FragmentSort.createInstance(bundle,this),getString(R.string.dialog_sort_title));
         dialogTabAdapter.addFragment(FragmentFilter.createInstance(bundle,this),getString(R.string.dialog_filter_title));
         viewPager.setAdapter(dialogTabAdapter);
@@ -106,14 +111,31 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.dialog_sort_filter, container, false);
-        // Without arguments both sort fields stay 0, so the sort tab opens on date descending.
+        // Without arguments both sort fields stay 0, so the sort tab opens on date descending, and
+        // every filter flag stays false.
         if (getArguments() != null) {
             sortOption = getArguments().getInt("sortOption");
             newSortOption = sortOption;
+            boolean[] startFlags = getArguments().getBooleanArray("filterOption");
+            if (startFlags != null) {
+                filterOption = copyFlags(startFlags);
+            }
         }
+        filterNewOption = copyFlags(filterOption);
         initViews();
         initListeners();
         return view;
+    }
+
+    /**
+     * Copies the given flags into a fresh four-slot array, so the dialog never shares an array
+     * with its arguments or with the filter tab. Missing slots stay false and extra slots are
+     * dropped.
+     */
+    private boolean[] copyFlags(boolean[] flags) {
+        boolean[] copy = new boolean[4];
+        System.arraycopy(flags, 0, copy, 0, Math.min(flags.length, copy.length));
+        return copy;
     }
 
     public void setFilterNewOption(boolean[] filterNewOption) {
